A BuiltinFunctionFactory knows how many params its kind takes, but nobody can ask it. The only way to find out today is to call invoke with a finished list and see whether it fails. Code that is still collecting params, such as a parser or an input hint, cannot tell whether more are needed or whether another one may follow. Let callers ask a factory which param counts it accepts, whether a given count fits, how many are still missing and whether there is room for more. Building functions, including every error, must behave exactly as it does now.

The arity of each kind exists only inside invoke. The method branches on kind, and each fixed-arity branch compares params.size with a literal number before it indexes into the list. Kind 1 compares with 2, and the else branch compares with 3. None of these numbers leaves the method except as part of an error message.

That is enough for a caller that already has a complete list and wants either the object or the error. It is not enough for a caller that is still reading arguments. To learn that kind 1 wants two params, such a caller has to pass a list of some length and interpret the failure, or keep its own table of kinds and arities. The first option uses an exception as a question, and the second one is a copy that nobody will remember to update.

Two inputs show the gap. If kind 1 gets three params today, the outcome is the message "Function should have exactly 2 params, but 3 were given.", and it arrives only after the third param has been collected. If kind 29 gets one param, the else branch reports that exactly 3 params are needed but 1 were given. The factory has the information in both cases, but it gives it out too late and only as text.

The natural answer is a property that returns the accepted list sizes, which I call paramCounts. An IntRange suits this better than a single Int because the kinds are not all alike. Most take one fixed number, kind 17 has no size check at all, and kind 0 can never be built. A plain number would need invented values such as -1 for the last two cases, and every caller would have to know what those values mean.

With a range, the three situations need no special values. A fixed arity becomes a range with one number in it, such as 2..2. Kind 17 becomes 0..Int.MAX_VALUE, since its branch lets even an empty list through to the ParamsFunction constructor. Kind 0 becomes IntRange.EMPTY, because it throws UnimplementedError before the list is looked at, so no size is right for it.

On top of the range I want three small questions that match what a caller does while reading arguments. accepts says whether a count fits, missingParams says how many params are still needed, and canTakeMore says whether one more may follow. The known callers that create these factories are Java classes, and for them plain methods that take an int are more convenient than working with a Kotlin range.

Under the new members, the first example reads like this. For kind 1, accepts(3) is false and missingParams(3) is 0, so the list is too long rather than too short. canTakeMore(1) is true and canTakeMore(2) is false, so a parser can object at the second separator, before it reads a third param. Calling invoke with three params still produces the same message as before.

For kind 29, which TimestampUtils does create, missingParams(1) is 2, accepts(3) is true and canTakeMore(3) is false. Kind 17, which ValueResolver creates, answers true to accepts for any real list size, reports nothing missing at 0, and always has room for another param. That matches the absence of a check in its branch. Whether the ParamsFunction built from an empty list is useful later is a separate matter, and these answers do not promise it.

Kind 0 needs care in two of the methods. IntRange.EMPTY still has a first and a last value, so subtracting a count from first would claim that one param is missing, which suggests that adding it would help. missingParams therefore returns 0 for an empty range, and canTakeMore returns false. Since accepts is false for every count, a caller can still tell that this kind is unusable, and the KDoc of missingParams says that a result of 0 does not mean the count fits.

I also consider using the new property for the check in invoke itself, with one comparison ahead of the branching. That would leave a single place that knows the arities, which is attractive. However, it means touching every fixed-arity branch, and a central check has to reproduce the exact message for each arity and leave kinds 0 and 17 alone. This addition should carry no risk for functions that build correctly today, so I leave the branches and their messages as they are.

The price is that each arity is now written in two places. I make this visible where somebody would change it: the comment on the size check in kind 1 tells the reader to keep paramCounts in step, and the comments on kinds 0 and 17 and on the else branch say what the property reports for them. The header comment also gains a sentence, because it describes only invoke so far.

Inside paramCounts, the one-param and two-param kinds are listed explicitly, and everything unlisted falls to the three-param range. That mirrors the else branch, which covers 29 and up as well as negative values. A shorter form such as a range from 1 to 23 would work only if the exceptions came first, and it would be harder to compare with the branches. The ranges themselves are private values in the companion, so asking repeatedly does not create new objects. The companion's comment speaks of one shared instance only, so it has to mention the ranges too.

The most valuable test ties the two places together. For each kind from -1 to 30 except 0 and 17, and for each list size from 0 to 4, invoke should succeed exactly when accepts returns true for that size. This assumes that throwFormatted always throws, which its name suggests but which still has to be checked. The test should also compare the message for at least one mismatch per arity, to confirm that the texts are untouched.

Kinds 0 and 17 deserve their own cases. For kind 0, accepts should be false at 0, 1 and 2, missingParams should be 0, canTakeMore should be false, and invoke should still throw UnimplementedError. For kind 17, accepts should be true at 0 and at some large count, and canTakeMore should be true at both. A last pair of assertions on kind 29, with missingParams going from 3 at count 0 to 0 at count 3 and staying at 0 for count 4, covers the lower limit of the subtraction.

@@ -4,6 +4,8 @@
  * kind requires. On a mismatch it passes a message template and the actual count to
  * StringResources.throwFormatted. It then wraps the parameters in a BinaryOperator,
  * ConverterFunction, ParamsFunction or TernaryOperator, each tagged with its own numeric sub-code.
+ * Callers that are still collecting params can ask for the accepted list sizes through paramCounts,
+ * accepts, missingParams and canTakeMore, none of which builds anything or throws.
  * The only state is kind, so one instance can serve any number of invoke calls.
  */
 package app.expr
@@ -24,11 +26,13 @@
      */
     override fun invoke(params: List<(Any?) -> Any?>): Any = when (kind) {
         // Kind 0 has no builder, so it throws UnimplementedError before the params list is looked
-        // at, even when the list is empty.
+        // at, even when the list is empty. paramCounts is an empty range for it.
         0 -> throw UnimplementedError()
         1 -> {
             // Each fixed-arity branch checks the size before indexing; for example, kind 1 given
             // three params reports "Function should have exactly 2 params, but 3 were given."
+            // paramCounts states the same arity for callers that ask in advance, so a kind that is
+            // added or changed here has to be added or changed there as well.
             if (params.size != 2) {
                 StringResources.throwFormatted("Function should have exactly 2 params, but %d were given.", params.size)
             }
@@ -155,7 +159,8 @@
             ConverterFunction(5, first)
         }
         // Kind 17 has no size check, so any list length, including an empty list, reaches the
-        // ParamsFunction constructor that takes no code.
+        // ParamsFunction constructor that takes no code. paramCounts therefore reports every size
+        // from 0 up for this kind.
         17 -> {
             @Suppress("UNUSED_VARIABLE")
             val defaults = FunctionDefaults.DEFAULT
@@ -248,7 +253,8 @@
         }
         else -> {
             // The else branch covers every kind not listed above, which means 29 and up and any
-            // negative value, and it needs exactly three params.
+            // negative value, and it needs exactly three params. The else branch of paramCounts
+            // covers the same kinds.
             if (params.size != 3) {
                 StringResources.throwFormatted("Function should have exactly 3 params, but %d were given.", params.size)
             }
@@ -262,10 +268,65 @@
     }
 
     /**
-     * The companion holds one shared instance, created once when the class's companion is
-     * initialized.
+     * The list sizes that [invoke] accepts for this [kind]. The range holds a single number for a
+     * kind with a fixed arity; for example, kind 1 gives 2..2 and kind 29 gives 3..3. Kind 17
+     * accepts every size from 0 up. Kind 0 can never be built, so its range is empty.
+     */
+    val paramCounts: IntRange
+        get() = when (kind) {
+            0 -> IntRange.EMPTY
+            // The kinds that build a ConverterFunction.
+            2, 4, 6, 9, 16, 24, 25, 26, 27, 28 -> ONE_PARAM
+            // The kinds that build a BinaryOperator, and kinds 11 and 12, which build a
+            // ParamsFunction but still require exactly two entries.
+            1, 3, 5, 7, 8, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22, 23 -> TWO_PARAMS
+            17 -> ANY_PARAMS
+            else -> THREE_PARAMS
+        }
+
+    /**
+     * Tells whether a list of [count] params has a size that [invoke] accepts. It is false for
+     * every count when the kind is 0.
+     */
+    fun accepts(count: Int): Boolean = count in paramCounts
+
+    /**
+     * Returns how many params have to follow the first [count] ones before [invoke] accepts the
+     * list; for example, kind 29 with one param still misses two.
+     *
+     * The result is 0 when nothing is missing, which includes a list that is already too long, and
+     * it is also 0 for kind 0, where no further param would help. A result of 0 therefore does not
+     * mean that the count fits; [accepts] answers that.
+     */
+    fun missingParams(count: Int): Int {
+        val counts = paramCounts
+        return if (counts.isEmpty()) 0 else (counts.first - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether another param may follow the first [count] ones without making the list too
+     * long; for example, kind 1 can take more after one param but not after two. It is always
+     * false for kind 0.
+     */
+    fun canTakeMore(count: Int): Boolean {
+        val counts = paramCounts
+        return !counts.isEmpty() && count < counts.last
+    }
+
+    /**
+     * The companion holds the ranges that [paramCounts] returns and one shared instance, all
+     * created once when the class's companion is initialized.
      */
     companion object {
+        private val ONE_PARAM = 1..1
+
+        private val TWO_PARAMS = 2..2
+
+        private val THREE_PARAMS = 3..3
+
+        // Kind 17 has no size check, so its range has no real upper limit.
+        private val ANY_PARAMS = 0..Int.MAX_VALUE
+
         @JvmField
         val UNUSED_INSTANCE = BuiltinFunctionFactory(0)
     }
